The photo strip lets a user remove a picture but never change where it sits. Photos stay in the order they were taken, so putting one earlier means deleting and shooting again. Users should be able to hold a photo and drag it along the strip, with a visible sign that it has been picked up. A screen opts in through setOnOrderChangeListener and an OnOrderChangeListener: onMove reports every position change, so the screen's own records stay aligned, and onDragEnd reports when a moved photo has settled. Screens that do not opt in must behave exactly as now.

The strip offers one way to change its contents by touch: the delete button. The click handler takes the holder's adapter position, removes that entry from the list, calls notifyItemRemoved and tells the OnDeleteClickListener which index went. The class comment describes the same thing, showing photos and deleting them. Nothing here lets a user say that the third photo ought to be first.

What makes this worth solving inside the view is that the order lives in the adapter's list. An activity could shuffle its data and ask for a redraw, but it would have to track the finger and work out which row is under it. That is the strip's job, just as deleting is.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView and LinearLayoutManager already imported. It recognises the long press, draws the dragged row under the finger, scrolls when the finger reaches the edge and finds the row being crossed. Writing that by hand with a touch listener would mean far more code and would compete with the horizontal scroll. Starting on a long press keeps an ordinary swipe as a scroll, which matters because both gestures run along the same axis.

Reordering has to be opt-in. TakePictureActivity passes its picture list to setList, registers a delete listener, and elsewhere compares editPicPosition with the size of getList() before removing that index. It therefore keeps at least one position of its own, and probably other data per photo. If dragging simply started working there, that index could silently point at another picture. So the touch helper is only created the first time a non-null order listener is set, and a screen that never sets one gets no extra touch handling at all.

Setting the listener back to null also has to work. I prefer not to detach the helper, because that could happen in the middle of a drag and leave its internal state half finished. Instead the helper stays attached, getMovementFlags returns no directions when there is no listener, and onMove refuses the step. A drag under way at that moment simply stops changing the order, and its row still gets its normal look back through clearView.

The next decision is when to tell the owner. One report at the end with a start and an end index looks tidy, but the list changes during the drag, and a photo may be added or removed by other code before the finger lifts. The remembered start index would then be wrong. Reporting every step as it happens keeps an owner's parallel data aligned with the adapter's list after each callback, so an index taken from one is valid in the other at any moment. The cost is a few small calls per drag.

Steps alone are awkward for anything expensive, such as saving the order, so there is a second callback for the end of a drag. It runs only if the photo really moved at least one step, so a long press that goes nowhere stays silent. I keep that fact on the holder rather than in the drag callback: a user can pick up a second photo while the first is still gliding into place, and a shared flag would mix the two drags up.

The list operation must match notifyItemMoved exactly. That call means the row is taken out at one index and put in at the other, with everything between shifting by one. A swap agrees only for neighbours. With photos A, B, C, D and a quick drag that reports 0 to 2 in one go, removing and inserting gives B, C, A, D, which is what the RecyclerView animates. A swap would give C, B, A, D, and the screen and the data would disagree until the next full redraw.

As a slower example, take the same four photos and drag A to the end past each neighbour in turn. Under the present lines a long press has no reordering to trigger and the list stays A, B, C, D. Under the new ones the listener hears 0 to 1, 1 to 2 and 2 to 3, the list ends as B, C, D, A, and onDragEnd follows once A has settled.

Deleting after a drag is the case I check most carefully, since a moved row is not bound again. The click handler reads holder.getAdapterPosition() at the moment of the tap, so it survives this. After the drag above, tapping delete on B removes index 0 and reports 0, although B sat at index 1 when it was bound. The handler's code needs no change, but the property is now load-bearing, and I want a comment there so nobody later replaces it with the bind-time position.

Positions can be unusable for a moment. getAdapterPosition gives -1 for a row that has no place in the current data, for instance right after a full redraw has been requested and before the next layout. The move therefore checks both indexes against 0 and the current count, rejects a move onto itself, and returns false without touching the list or calling the listener. I also accept only PartImgHolder rows as dragged row or target, since the refreshing base class may put rows of its own in the strip; whether it does still has to be checked, and the type test is cheap either way.

For feedback, the picked-up row shrinks to 0.9 of its size, fades to 0.7 and gives a haptic tick. I choose shrinking over enlarging because the strip is a single row and a larger photo would risk being cut off at its top and bottom. Scale and alpha go back to 1 in clearView, which the helper also calls when a dragged row leaves the window, so a recycled holder should not come back looking faded.

The remaining risk is the base class. If it handles long presses or intercepts touches for refreshing, it could compete with the helper, and that wants trying on a device with a strip long enough to scroll. A full redraw during a drag probably ends the drag early; I accept that, because postponing the redraw would leave the adapter out of step with a list that has already changed.

Tests should pin down the list order and reported indexes for a neighbouring step and for a jump in each direction, the refusal of -1 and of an index equal to the count, and the index reported by a delete after a move. They should also show that onDragEnd stays silent when nothing moved, and that a strip without an order listener never starts a drag.

@@ -4,7 +4,9 @@
  * swaps the adapter's data and redraws. getList and refreshUI both go through that adapter, so
  * setList must run before either of them. Tapping an item's delete button removes that entry from
  * the adapter's list and animates the removal. The registered OnDeleteClickListener is then told
- * which position was removed.
+ * which position was removed. Once an OnOrderChangeListener is registered, a photo can also be
+ * dragged along the strip after a long press, which moves its entry within the adapter's list and
+ * reports every step. Without that listener the user cannot change the order.
  */
 package com.android.sun.intelligence.module.camera.view;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private PartImgAdapter partImgAdapter;
     public PartImgRecyclerView.OnViewTouchListener listener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    private ItemTouchHelper dragHelper;
 
     public CameraPreviewRecyclerView(Context context)
     {
@@ -97,6 +103,21 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Lets the user reorder the photos by long press and drag; null switches that off again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener)
+    {
+        this.onOrderChangeListener = onOrderChangeListener;
+        // Attached on first use only, so a strip that never asks for reordering gets no extra
+        // touch handling.
+        if (onOrderChangeListener != null && dragHelper == null)
+        {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(this);
+        }
+    }
+
     public interface OnDeleteClickListener
     {
         /**
@@ -104,6 +125,77 @@
          * list when this runs.
          */
         void onDelete(View view, int position);
+    }
+
+    public interface OnOrderChangeListener
+    {
+        /**
+         * Runs for every step of a drag, after the list has changed: the entry taken out at
+         * fromPosition now sits at toPosition, and those between have shifted by one.
+         */
+        void onMove(View view, int fromPosition, int toPosition);
+
+        /**
+         * Runs once a photo that moved at least one step has been let go and has settled.
+         */
+        void onDragEnd(View view);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // Only photo rows can be picked up, and only while somebody listens for the new order.
+            boolean canDrag = onOrderChangeListener != null && viewHolder instanceof PartImgHolder;
+            return makeMovementFlags(canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            if (onOrderChangeListener == null || !(target instanceof PartImgHolder))
+                return false;
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!partImgAdapter.moveItem(fromPosition, toPosition))
+                return false;
+            ((PartImgHolder) viewHolder).moved = true;
+            onOrderChangeListener.onMove(viewHolder.itemView, fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PartImgHolder)
+            {
+                ((PartImgHolder) viewHolder).setDragged(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            if (!(viewHolder instanceof PartImgHolder))
+                return;
+            PartImgHolder holder = (PartImgHolder) viewHolder;
+            holder.setDragged(false);
+            if (holder.moved && onOrderChangeListener != null)
+            {
+                onOrderChangeListener.onDragEnd(holder.itemView);
+            }
+            holder.moved = false;
+        }
     }
 
     private class PartImgAdapter extends BaseAdapter<PartImgHolder>
@@ -146,7 +238,8 @@
                     }
                     // Reads the position once so that remove, notifyItemRemoved and the listener
                     // all use the same index; for example, deleting index 2 of 4 items leaves 3
-                    // and reports 2.
+                    // and reports 2. It must come from the holder, because a row that was dragged
+                    // or passed over is not bound again.
                     int position = holder.getAdapterPosition();
                     getList().remove(position);
                     notifyItemRemoved(position);
@@ -160,6 +253,21 @@
             holder.ivPhoto.setImageDrawable(item);
         }
 
+        /**
+         * Takes the entry out at from and puts it back at to, as notifyItemMoved expects. Returns
+         * false and changes nothing if either index is outside the list or both are the same.
+         */
+        boolean moveItem(int from, int to)
+        {
+            int count = ListUtils.getCount(getList());
+            if (from < 0 || to < 0 || from >= count || to >= count || from == to)
+                return false;
+            Drawable item = getList().remove(from);
+            getList().add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
 
     }
 
@@ -167,6 +275,10 @@
     {
         private ImageView ivPhoto;
         private ImageView ivCheckBox;
+        private static final float DRAG_SCALE = 0.9f;
+        private static final float DRAG_ALPHA = 0.7f;
+        // True once the current drag has changed the order.
+        private boolean moved;
 
         /**
          * Looks up the photo and delete-button views once per holder, so binding only has to set
@@ -178,5 +290,13 @@
             ivPhoto = (ImageView) itemView.findViewById(R.id.id_photo);
             ivCheckBox = (ImageView) itemView.findViewById(R.id.id_check_box);
         }
+
+        void setDragged(boolean dragged)
+        {
+            // Shrinks rather than grows, so the photo is not cut off at the edges of the strip.
+            itemView.setScaleX(dragged ? DRAG_SCALE : 1f);
+            itemView.setScaleY(dragged ? DRAG_SCALE : 1f);
+            itemView.setAlpha(dragged ? DRAG_ALPHA : 1f);
+        }
     }
 }
